The action button label in the audio list rows is picked by a switch that repeats the same `setText` call on the same view four times. Only the argument differs, so the real decision, which label belongs to which conversion type, is buried in repetition. The bind method also says `helper.` on every line and keeps a throwaway local for the size. Please simplify both: make the type-to-label mapping read as one plain decision, and make the row binding one flow. Every row must look and respond exactly as it does today, including types that have no label.

The adapter fills each row in `convert`, starting with `setStatusText(helper)`. That method switches on `conversionType`. Cases 1, 3 and 4 each call `helper.setText(R.id.extractBtn, ...)` with a string resource. Case 2 makes the same call with the literal "开始调整". Any other value matches no case, so the button keeps whatever text it already had. Four copies of one call differ only in their last argument, and each needs its own `break`. What the method actually decides, which text goes with which type, is hidden behind that repetition. The rest of `convert` is seven separate `helper.` statements plus a `size` local that is used once.

My plan is to turn the switch into a function that returns the label as a `CharSequence`: the resource text for 1, 3 and 4, the literal for 2, and null for anything else. `setStatusText` then makes one `setText` call, and only when a label exists. Resources need a `Context`, and I take it from the row itself through `helper.itemView.getContext()`. This is plain `RecyclerView.ViewHolder` API, so it needs nothing from the adapter's internals, but it does need an `android.content.Context` import. Resolving with `getText` rather than `getString` gives the same text, spans included, that `TextView.setText(int)` would show. So the switch to a `CharSequence` does not change what appears on screen.

I considered other ways to fold the switch. A table of resource ids does not work, because case 2 is a literal and has no id, and I should not invent a resource for it. Resolving the label once in the constructor is also out, because the constructor has no `Context`. Caching the label on first bind would add state and only saves a trivial lookup, so the label stays computed per bind. I also make `conversionType` final. The class comment already says the type is fixed at construction, and that is what lets every row get the same label.

For `convert`, the `BaseViewHolder` setters I already call each return the holder, so the title, time, date, size, icon and both click registrations can form one chained statement. The `Date` has to be built before that chain. Moving it up one line changes nothing observable, because constructing it has no side effects. The order of the setter calls stays title, time, date, size, icon, then the two listeners, and `setStatusText` still runs first. The `size` local goes away and `FileUtil.formatFileSize` moves straight into the chain. The comments about the seconds-to-milliseconds scaling and about setting the icon in both states stay next to the lines they describe.

Edge cases come down to the null path. For a type outside 1 to 4, the current code skips every case and never touches the button. The new code returns null from the label function and skips the single call, so the button text is again left as it was. I keep the comment saying that, because it is still true. For type 2 the literal is passed as a `CharSequence` to the same view, exactly as before. The caller still constructs the adapter with a list and a type, and that signature does not change. No name outside the class changes either.

Here are two concrete cases. With `conversionType` 3, today the button gets `R.string.start_change_speed` through `setText(int, int)`. Afterwards it gets `context.getText(R.string.start_change_speed)` through `setText(int, CharSequence)`, which is the same text. With type 5, neither version calls `setText` on `R.id.extractBtn`. For an item whose `getAudioDate()` is 1,600,000,000, the `Date` is built from 1,600,000,000,000 milliseconds in both versions, and the date line comes from the same `TimeFormat.formatDateTime(date)`.

A test should pin down the label mapping: types 1 to 4 produce the four expected texts, and 0 or 5 produce no call on the button. It should also check that a bound row shows the same title, formatted time, date, size and check icon for both `isCheck` values. Finally, it should confirm that taps on `R.id.select` and `R.id.extractBtn` still reach the item-child click listener.

@@ -5,6 +5,8 @@
  * handles them through the adapter's item-child click listener.
  */
 package com.lanrilia.voice2text3.home.adapter;
+
+import android.content.Context;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,49 +20,53 @@
 import java.util.List;
 
 public class AudioConversionAdapter extends BaseQuickAdapter<AudioInfo, BaseViewHolder> {
-    private int conversionType;
+    private final int conversionType;
 
     public AudioConversionAdapter(List<AudioInfo> data, int conversionType) {
         super(R.layout.audioconversion_files, data);
         this.conversionType = conversionType;
     }
 
-    // Action button label depends on the conversion type
+    // Action button label for the conversion type, or null for a type without one
+    private CharSequence extractLabel(Context context) {
+        switch (conversionType) {
+            case 1:
+                return context.getText(R.string.form_transform);
+            case 2:
+                return "开始调整";
+            case 3:
+                return context.getText(R.string.start_change_speed);
+            case 4:
+                return context.getText(R.string.start_compress);
+            default:
+                return null;
+        }
+    }
+
     private void setStatusText(BaseViewHolder helper) {
         // Types 1 to 4 each pick a label. Any other value leaves the button text as the layout or
         // a recycled row set it.
-        switch (conversionType) {
-            case 1:
-                helper.setText(R.id.extractBtn, R.string.form_transform);
-                break;
-            case 2:
-                helper.setText(R.id.extractBtn, "开始调整");
-                break;
-            case 3:
-                helper.setText(R.id.extractBtn, R.string.start_change_speed);
-                break;
-            case 4:
-                helper.setText(R.id.extractBtn, R.string.start_compress);
-                break;
+        CharSequence label = extractLabel(helper.itemView.getContext());
+        if (label != null) {
+            helper.setText(R.id.extractBtn, label);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioInfo item) {
         setStatusText(helper);
-        helper.setText(R.id.title, item.getDisplayName());
-        helper.setText(R.id.time, TimeFormat.formatMinSec(item.getDuration()));
         // The stored date is treated as seconds and scaled to milliseconds for Date, e.g.
         // 1,600,000,000 becomes 1,600,000,000,000. The 1000L literal keeps the product in long
         // arithmetic.
         Date date = new Date(item.getAudioDate() * 1000L);
-        helper.setText(R.id.date, TimeFormat.formatDateTime(date));
-        String size = FileUtil.formatFileSize(item.getAudioSize());
-        helper.setText(R.id.size, size);
         // The icon is set on every bind in both states, so a recycled row never keeps the previous
         // item's check mark.
-        helper.setImageResource(R.id.select, item.isCheck ? R.mipmap.ic_select : R.mipmap.ic_unselect);
-        helper.addOnClickListener(R.id.select);
-        helper.addOnClickListener(R.id.extractBtn);
+        helper.setText(R.id.title, item.getDisplayName())
+                .setText(R.id.time, TimeFormat.formatMinSec(item.getDuration()))
+                .setText(R.id.date, TimeFormat.formatDateTime(date))
+                .setText(R.id.size, FileUtil.formatFileSize(item.getAudioSize()))
+                .setImageResource(R.id.select, item.isCheck ? R.mipmap.ic_select : R.mipmap.ic_unselect)
+                .addOnClickListener(R.id.select)
+                .addOnClickListener(R.id.extractBtn);
     }
 }
